The edge class repeats the same small pieces of logic in several places. The constructor works out a control point array's size three times, depending on whether it is a GlgList or a GlgDynArray. The arc branch of edDICreate returns the shared cache point twice and updates radius, start and end with the same set-and-notify lines. The two attribute accessors each carry the same 18-entry list of codes forwarded to the drawn object, so that list can drift out of step. Collapse these repetitions so each rule lives in one place, with no change in behaviour.

The constructor has to know how many control points the supplied pt_array holds. It does this in three places: once in the default branch that builds a GlgPolygon when no drawn object was passed, once in the polygon size check, and once in the arc check. Each time it writes the same five-line if/else. If the type is 10 it casts to GlgList and reads size, otherwise it casts to GlgDynArray and reads size. The three copies agree today, but nothing keeps them together. A third container type would have to be added in three places, and missing one would give an edge whose polygon size is checked against a different count than the one it was built with.

I want one small static helper that takes the array object and returns its size with exactly that type 10 test. The three call sites then become a single assignment or a single comparison. Take a GlgList of three control points and no drawn object. The default branch gets 3 from the helper, sees that 3 is at least 2, and builds a five-point polygon, as it does now. A GlgDynArray of four points gives 7, and the polygon check compares the drawn array's size against 1 + (4-1)*2 = 7, as it does now. A size of 0 or 1 is still passed through unchanged, because the size >= 2 test and its comment stay.

I keep the helper static because it reads nothing from the edge itself, only the object passed in. That way it works in the constructor before any fields are fully settled. I do not also route the pt_array == null polygon path through it. That path reads the drawn polygon's own pt_array, which is always a GlgDynArray, and it has no type test to merge.

The arc branch of edDICreate is the second cluster. It borrows a GlgPoint from GlgGlobal.j_point_array, or creates a fresh one, calls FindCircle, and then must give the point back. The give-back sequence appears twice: null check, FreeCacheObject, init, set to null. One copy is on the failure path where ret is 0, the other comes right after x, y and z are read. These are the same operation. I fold them into a static helper that takes the point, checks it for null, frees it to the cache and clears it.

The helper cannot null out the caller's local variable. On the failure path that does not matter, because only the error call and break follow. On the success path I keep an explicit cpt = null after the call, so the reference is dropped as before and nothing later can touch a point that is back in the cache. The comment about the point being given back right after its values are read stays true.

Radius, start and end follow one more repeated pattern. Each takes the data_obj of a GlgDataPoint held by the arc, casts it to GlgDDataValue, stores a double, and calls obChangeUntil(this) if setup_valid is set. I add an instance helper for this. It has to be an instance method because the change is propagated "until this". It takes the arc's data point object and the value. The three arc parameters then become one call each, and the rv local that was reused three times goes away.

Center and vector are GlgGDataValue and set only x and y, so they do not fit that helper. I leave them as they are rather than invent a second near-identical helper for two uses.

The arc arithmetic does not change. Take control points at angles start 350, middle 10 and end 30 around the center. The loop still raises end to 390, moves the middle to 370 and stops. With angle_type 0, end is still reduced by start to 40 before it is stored, and the stored values are still 350 and 40. Only the way they reach the data objects changes, and the order stays the same: radius first, then center and vector, then start, then end.

The last cluster is the attribute switch. GetSpecAttribute and SetSpecAttribute each list the same eighteen codes that belong to the drawn object: 32, 35, 36, 171 through 182, 217, 234 and 238. They forward them to drawn_obj through GlgInterface. If a code is added to one list and not the other, the edge can read an attribute it cannot set, or the reverse, and the mismatch would show up only as the "Invalid default case." error at run time.

I move that list into a static predicate. Both accessors ask the predicate first and forward to drawn_obj when it answers true, then fall through to their own switch for 85, 154, 155 and 156. None of the forwarded codes overlaps with those four, so checking the predicate first changes no result. For example, code 173 still goes to drawn_obj, 85 still reads or replaces pt_array, 154 still returns the type as a double on get and false on set, and an unknown code such as 999 still reaches the default branch with the same error text.

I considered keeping the switch and adding a shared case label array, but Java case labels cannot be built from a shared array. A predicate with its own switch is the plainest way to have the list written once. I also considered merging the arc parameter identity checks in edChange with the constraint setting in the constructor through a shared list of the five data objects. That touches different logic and is not needed to fix the repeated code named here, so I leave it alone.

The helpers go together just before edTraverseDrawn. They are package-private like the other ed* methods, with short comments in the file's style. Nothing public changes. The constructor signature, the container forwarding, the read/write order and SendMessage stay as they are. The constructor call from the tests and the stream constructor call keep working. Code elsewhere that reads pt_array and drawn_obj directly sees the same fields. The comment above GetSpecAttribute, which spoke of "the listed codes below", becomes false once the list moves, so I rewrite it to describe the predicate check instead.

A test should pin down the behaviour the refactor promises to keep. Building an edge from a three-element GlgList with no drawn object should give a five-point polygon. Pairing a four-point GlgDynArray with a seven-point polygon should raise no error, while pairing it with a six-point polygon should. Each forwarded attribute code should read back through the edge what drawn_obj reports. An arc edge built from three points on a known circle should get the expected radius, center, start and end after edDISetup, including the 350/30 wraparound case giving a start of 350 and a sweep of 40 under angle_type 0.

@@ -42,11 +42,7 @@
 		break;
 	    default:
 		if( this.pt_array != null ) {
-		    if( this.pt_array.type == 10 ) {
-			size = ((GlgList) this.pt_array).size;
-		    } else {
-			size = ((GlgDynArray) this.pt_array).size;
-		    }
+		    size = edGetArraySize( this.pt_array );
 		    // Three control points give 1 + 2*2 = 5 polygon points; a size of 0 or 1 is kept as
 		    // is.
 		    if( size >= 2 )
@@ -92,13 +88,7 @@
 	    case 8:
 		{
 		    GlgPolygon poly = (GlgPolygon) this.drawn_obj;
-
-		    int pt_array_size;
-		    if( this.pt_array.type == 10 ) {
-			pt_array_size = ((GlgList) this.pt_array).size;
-		    } else {
-			pt_array_size = ((GlgDynArray) this.pt_array).size;
-		    }
+		    int pt_array_size = edGetArraySize( this.pt_array );
 
 		    if( ((GlgDynArray) poly.pt_array).size != 1 + ( pt_array_size - 1 ) * 2 )
 			GlgGlobal.ErrorHandler( "Invalid size of the edge polygon.", true );
@@ -106,14 +96,7 @@
 		break;
 	    case 18:
 		{
-		    int pt_array_size;
-		    if( this.pt_array.type == 10 ) {
-			pt_array_size = ((GlgList) this.pt_array).size;
-		    } else {
-			pt_array_size = ((GlgDynArray) this.pt_array).size;
-		    }
-
-		    if( pt_array_size != 3 )
+		    if( edGetArraySize( this.pt_array ) != 3 )
 			GlgGlobal.ErrorHandler( "Invalid number of control points in the arc edge.", true );
 		}
 		break;
@@ -251,410 +234,48 @@
 	return 0;
     }
 
-    int edTraverseDrawn( GlgMessage message )
-    {
-	return( drawn_obj.obSendMessage( message ) );
-    }
-
-    int edTraverse( GlgMessage message )
-    {
-	// Unlike edTraverseSaved, the control points are reached through GlgMessage.Traverse instead
-	// of sending the message to pt_array itself.
-	edTraverseCPPoints( message );
-	direction_obj.obSendMessage( message );
-	drawn_obj.obSendMessage( message );
-
-	return 0;
-    }
-
-    int edTraverseSaved( GlgMessage message )
-    {
-	pt_array.obSendMessage( message );
-	direction_obj.obSendMessage( message );
-	drawn_obj.obSendMessage( message );
-	return 0;
-    }
-
-    int edTraverseCP( GlgMessage message )
-    {
-	switch( drawn_obj.type ) {
-	case 8:
-	    edTraverseCPPoints( message );
-	    break;
-	case 18:
-	    edTraverseCPPoints( message );
-
-	    // Only this message type is passed on to the arc itself.
-	    if( message.index == 26 )
-		drawn_obj.obSendMessage( message );
-	    break;
-	default:
-	    GlgGlobal.ErrorHandler( "Invalid default case.", true );
-	    break;
-	}
-	return 0;
-    }
-
-    int edTraverseCPPoints( GlgMessage message )
-    {
-	GlgMessage.Traverse( pt_array, message );
-	return 0;
-    }
-
-    /**
-     * For a polygon, first resizes the drawn point array to match the control points, then
-     * traverses everything.
-     */
-    int edHISetup( GlgMessage message )
-    {
-	if( drawn_obj.type != 18 ) {
-	    GlgDynArray points = (GlgDynArray) pt_array;
-	    int pt_array_size = points.size;
-	    GlgDynArray drawn_pts = (GlgDynArray) ((GlgPolygon) drawn_obj).pt_array;
-	    int drawn_pts_size =  drawn_pts.size;
-
-	    if( pt_array_size < 2 )
-		GlgGlobal.ErrorHandler( "Invalid number of edge object control points.", true );
-
-	    // For example, 4 control points need 7 polygon points; with 5 present, two clones of the
-	    // first point are appended, and with 9 present the array is flushed down to 7.
-	    int correct_size = 1 + ( pt_array_size - 1 ) * 2;
-
-	    if( drawn_pts_size > correct_size ) {
-		drawn_pts.Flush( correct_size );
-	    } else if( drawn_pts_size < correct_size ) {
-		GlgObject proto0 = (GlgObject) drawn_pts.array[ 0 ];
-
-		int num = correct_size - drawn_pts_size;
-		for( int i = 0; i < num; i++ ) {
-		    GlgObject new_point = ( proto0 == null ? null : proto0.obCloneTop( 2, null ) );
-		    drawn_pts.Add( new_point, 0, 0, null, null );
-		}
-	    }
-	}
-
-	edTraverse( message );
-	return 0;
-    }
-
-    int edDISetup( GlgMessage message )
-    {
-	// The control points and direction receive the message before edDICreate reads their values,
-	// and the drawn object receives it only afterwards.
-	edTraverseCPPoints( message );
-	direction_obj.obSendMessage( message );
-
-	if( !di_created ) {
-	    edDICreate( message );
-	    di_created = true;
-	}
-
-	drawn_obj.obSendMessage( message );
-	return 0;
-    }
-
-    /**
-     * Writes the drawn object's geometry from the control points: polygon points are copied and
-     * corner points are inserted between them, while for an arc the circle through the three
-     * control points sets its center, radius and angles.
-     */
-    int edDICreate( GlgMessage message )
-    {
-	GlgDynArray points = (GlgDynArray) pt_array;
-	int pt_array_size = points.size;
-
-	switch( drawn_obj.type ) {
-
-	case 8:
-	    {
-		GlgPolygon drawn_poly = (GlgPolygon) drawn_obj;
-		GlgDynArray drawn_pts = (GlgDynArray) drawn_poly.pt_array;
-		int drawn_pts_size = drawn_pts.size;
-
-		if( pt_array_size < 2 || drawn_pts_size != 1 + ( pt_array_size - 1 ) * 2 ) {
-		    GlgGlobal.ErrorHandler( "Invalid number of control or edge polygon points.", true );
-		    return 0;
-		}
-
-		// Both arrays are walked with pre-incremented current_index, so they start at -1.
-		points.current_index = -1;
-		drawn_pts.current_index = -1;
-		GlgGDataValue prev_data = null, first_data = null;
-		int i = 0;
-
-		// Each control point after the first one yields a corner point
-		// followed by a copy of the control point.
-		while( i < drawn_pts_size ) {
-
-		    // One control point is consumed per pass; prev_data keeps the one before it for the
-		    // corner.
-		    GlgGDataValue data = (GlgGDataValue)((GlgDataPoint)points.array[ ++points.current_index ]).data_obj;
-
-		    prev_data = first_data;
-		    first_data = data;
-
-		    data = (GlgGDataValue)((GlgDataPoint)drawn_pts.array[ ++drawn_pts.current_index ]).data_obj;
-
-		    // Only the first pass is even. With 3 control points, the pass at i=0 copies point 0
-		    // to slot 0; the pass at i=1 fills corner slot 1 and copy slot 2 from point 1; the
-		    // pass at i=3 fills corner slot 3 and copy slot 4 from point 2.
-		    if( i % 2 == 0 ) {
-
-			data.value = first_data.value;
-
-			if( data.setup_valid )
-			    data.obChangeUntil( this );
-
-		    } else {
-
-			GlgGDataValue second_data = (GlgGDataValue)((GlgDataPoint)drawn_pts.array[ ++drawn_pts.current_index ]).data_obj;
-
-			second_data.value = first_data.value;
-
-			// Corners use the transformed xf_value of both control points, and z always comes from
-			// the previous point.
-			switch( (int)((GlgDDataPoint)direction_obj).xf_value ) {
-			case 1:
-			    data.value.x = prev_data.xf_value.x;
-			    data.value.y = first_data.xf_value.y;
-			    data.value.z = prev_data.xf_value.z;
-			    break;
-			default:
-			    data.value.x = first_data.xf_value.x;
-			    data.value.y = prev_data.xf_value.y;
-			    data.value.z = prev_data.xf_value.z;
-			    break;
-			}
-
-			if( data.setup_valid )
-			    data.obChangeUntil( this );
-			if( second_data.setup_valid )
-			    second_data.obChangeUntil( this );
-
-			// Two drawn slots were consumed this pass, so i advances twice.
-			i++;
-		    }
-		    i++;
-		}
-	    }
-	    break;
-
-	case 18:
-	    if( pt_array_size != 3 ) {
-		GlgGlobal.ErrorHandler( "Invalid number of arc path points.", true );
-		return 0;
-	    }
-
-            GlgPoint pt0 = ((GlgGDataValue)((GlgDataPoint)points.array[ 0 ]).data_obj).xf_value;
-            GlgPoint pt1 = ((GlgGDataValue)((GlgDataPoint)points.array[ 1 ]).data_obj).xf_value;
-            GlgPoint pt2 = ((GlgGDataValue)((GlgDataPoint)points.array[ 2 ]).data_obj).xf_value;
-	    // A point is taken from the shared cache when one is available, and it is given back right
-	    // after its values are read.
-	    GlgPoint cpt = ( ((GlgDynArray) GlgGlobal.j_point_array).size == 0 ? new GlgPoint() : (GlgPoint) GlgUtil.GetCacheObjectFast( GlgGlobal.j_point_array ) );
-
-	    // A result of 0 means no circle was found; otherwise the point holds the center in x and y
-	    // and the radius in z.
-	    int ret = GlgUtil.FindCircle( pt0, pt1, pt2, cpt );
-
-	    if( ret == 0 ) {
-		if( cpt != null ) {
-		    GlgUtil.FreeCacheObject( GlgGlobal.j_point_array, cpt );
-		    cpt.init();
-		    cpt = null;
-		}
-
-		GlgGlobal.ErrorHandler( "Can't calculate arc parameters.", true );
-		break;
-	    }
-
-	    double xc = cpt.x;
-	    double yc = cpt.y;
-	    double radius = cpt.z;
-
-	    if( cpt != null ) {
-		GlgUtil.FreeCacheObject( GlgGlobal.j_point_array, cpt );
-		cpt.init();
-		cpt = null;
-	    }
-
-	    GlgDDataValue rv = (GlgDDataValue)((GlgDataPoint)((GlgArc) drawn_obj).radius_obj).data_obj;
-	    rv.value = radius;
-	    if( rv.setup_valid )
-		rv.obChangeUntil( this );
-
-	    GlgGDataValue cgv = (GlgGDataValue)((GlgDataPoint)((GlgArc) drawn_obj).center_obj).data_obj;
-	    cgv.value.x = xc;
-	    cgv.value.y = yc;
-	    if( cgv.setup_valid )
-		cgv.obChangeUntil( this );
-
-	    GlgGDataValue vgv = (GlgGDataValue)((GlgDataPoint)((GlgArc) drawn_obj).vector_obj).data_obj;
-	    vgv.value.x = xc;
-	    vgv.value.y = yc;
-	    if( vgv.setup_valid )
-		vgv.obChangeUntil( this );
-
-	    // The three angles are measured from the arc center to the start, middle and end control
-	    // points.
-	    double start = GlgUtil.GetFlatAngle1( cgv.value, pt0 );
-	    double angle = GlgUtil.GetFlatAngle1( cgv.value, pt1 );
-	    double end = GlgUtil.GetFlatAngle1( cgv.value, pt2 );
-
-	    // A result of 2 only moves start so it lies within 180 degrees of end; other results go
-	    // through the loop that keeps the middle point inside the sweep.
-	    if( ret == 2 ) {
-		if( start - end > 180.0 )
-		    start -= 360.0;
-		else if( start - end < -180.0 )
-		    start += 360.0;
-	    } else {
-
-		// Shift the end angle until the middle point lies inside the arc.
-		for( int i = 0; ; i++ ) {
-
-		    // The end angle may be shifted by 360 at most once before this limit is hit. Example:
-		    // start 350, middle 10, end 30 fails, end becomes 390, then the middle moves to 370
-		    // and lies between 350 and 390.
-		    if( i == 2 ) {
-			GlgGlobal.ErrorHandler( "Arc edge loop.", true );
-			break;
-		    }
-
-		    if( end > start ) {
-			if( angle >= start && angle <= end )
-			    break;
-
-			if( angle < start && angle + 360.0 < end ) {
-			    angle += 360.0;
-			    break;
-			}
-
-			if( angle > end && angle - 360.0 > start ) {
-			    angle -= 360.0;
-			    break;
-			}
-
-			end -= 360.0;
-		    } else {
-			if( angle >= end && angle <= start )
-			    break;
-
-			if( angle < end && angle + 360.0 < start ) {
-			    angle += 360.0;
-			    break;
-			}
-
-			if( angle > start && angle - 360.0 > end ) {
-			    angle -= 360.0;
-			    break;
-			}
-
-			end += 360.0;
-		    }
-		}
-	    }
-
-	    rv = (GlgDDataValue)((GlgDataPoint)((GlgArc) drawn_obj).start_obj).data_obj;
-	    rv.value = start;
-	    if( rv.setup_valid )
-		rv.obChangeUntil( this );
-
-	    // With angle_type 0 the end is stored as a sweep relative to start, so 350 to 390 is
-	    // stored as 40.
-	    if( ((GlgArc) drawn_obj).angle_type == 0 )
-		end -= start;
-
-	    rv = (GlgDDataValue)((GlgDataPoint)((GlgArc) drawn_obj).end_obj).data_obj;
-	    rv.value = end;
-	    if( rv.setup_valid )
-		rv.obChangeUntil( this );
-	    break;
-
-	default:
-	    GlgGlobal.ErrorHandler( "Invalid edge subtype.", true );
-	    break;
-	}
-
-	return 0;
-    }
-
-    /**
-     * Marks the edge dirty and clears di_created so the next edDISetup recomputes the geometry;
-     * visibility changes and messages without a changed data object are ignored.
-     */
-    int edChange( GlgMessage message )
-    {
-	GlgObject drawn = drawn_obj;
-	GlgObject changed_obj = ((GlgBaseChangeMessage) message).changed_obj;
-
-	if( changed_obj == visibility )
-	    return 0;
-
-	GlgObject changed_data_obj = ((GlgBaseChangeMessage) message).other_obj;
-
-	if( changed_data_obj == null )
-	    return 0;
-
-	// A change coming from the drawn object counts only when it touches one of its polygon points
-	// or arc parameters, which edDICreate itself writes.
-	if( changed_obj == drawn ) {
-	    switch( drawn_obj.type ) {
-	    case 8:
-		{
-		    GlgDynArray drawn_pts = (GlgDynArray) ((GlgPolygon) drawn).pt_array;
-		    int dpts_size = drawn_pts.size;
-		    drawn_pts.current_index = -1;
-
-		    for( int i = 0; i < dpts_size; i++ ) {
-			GlgObject data = ((GlgDataPoint)(GlgObject)drawn_pts.array[ ++drawn_pts.current_index ]).data_obj;
-
-			if( changed_data_obj == data ) {
-			    dirty = true;
-			    di_created = false;
-			    break;
-			}
-		    }
-		}
-		break;
-	    case 18:
-		if( changed_data_obj == ((GlgDataPoint)((GlgArc) drawn).start_obj).data_obj ||
-		    changed_data_obj == ((GlgDataPoint)((GlgArc) drawn).end_obj).data_obj ||
-		    changed_data_obj == ((GlgDataPoint)((GlgArc) drawn).center_obj).data_obj ||
-		    changed_data_obj == ((GlgDataPoint)((GlgArc) drawn).vector_obj).data_obj ||
-		    changed_data_obj == ((GlgDataPoint)((GlgArc) drawn).radius_obj).data_obj )
-		{
-		    dirty = true;
-		    di_created = false;
-		}
-		break;
-	    default:
-		break;
-	    }
-	} else {
-	    dirty = true;
-	    di_created = false;
-	}
-
-	return 0;
-    }
-
-    // GlgInterface
-
-    // from GlgInterface
-    public Object GetSpecAttribute( int attr )
-    {
-	// Attribute 154 reports the drawn object's type as a double; the listed codes below are
-	// answered by drawn_obj.
+    /**
+     * Returns the number of elements in a control point array, which is either a GlgList (type 10)
+     * or a GlgDynArray.
+     */
+    static int edGetArraySize( GlgObject array )
+    {
+	if( array.type == 10 )
+	    return ((GlgList) array).size;
+	else
+	    return ((GlgDynArray) array).size;
+    }
+
+    /**
+     * Stores a value in the double data object of an arc parameter and propagates the change if
+     * that data object has already been set up.
+     */
+    void edSetArcValue( GlgObject data_point, double value )
+    {
+	GlgDDataValue data = (GlgDDataValue)((GlgDataPoint) data_point).data_obj;
+	data.value = value;
+	if( data.setup_valid )
+	    data.obChangeUntil( this );
+    }
+
+    /**
+     * Gives a point taken from the shared point cache back to the cache and clears it.
+     */
+    static void edFreeCachePoint( GlgPoint pt )
+    {
+	if( pt != null ) {
+	    GlgUtil.FreeCacheObject( GlgGlobal.j_point_array, pt );
+	    pt.init();
+	}
+    }
+
+    /**
+     * Tells whether an attribute code belongs to the drawn object, so that both attribute accessors
+     * forward it to drawn_obj.
+     */
+    static boolean edIsDrawnAttr( int attr )
+    {
 	switch( attr ) {
-	case 85:
-	    return pt_array;
-	case 154:
-	    return GlgUtil.NewDoubleValue( drawn_obj.type );
-	case 155:
-	    return drawn_obj;
-	case 156:
-	    return direction_obj;
-
 	case 32:
 	case 35:
 	case 36:
@@ -673,8 +294,401 @@
 	case 217:
 	case 234:
 	case 238:
-
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    int edTraverseDrawn( GlgMessage message )
+    {
+	return( drawn_obj.obSendMessage( message ) );
+    }
+
+    int edTraverse( GlgMessage message )
+    {
+	// Unlike edTraverseSaved, the control points are reached through GlgMessage.Traverse instead
+	// of sending the message to pt_array itself.
+	edTraverseCPPoints( message );
+	direction_obj.obSendMessage( message );
+	drawn_obj.obSendMessage( message );
+
+	return 0;
+    }
+
+    int edTraverseSaved( GlgMessage message )
+    {
+	pt_array.obSendMessage( message );
+	direction_obj.obSendMessage( message );
+	drawn_obj.obSendMessage( message );
+	return 0;
+    }
+
+    int edTraverseCP( GlgMessage message )
+    {
+	switch( drawn_obj.type ) {
+	case 8:
+	    edTraverseCPPoints( message );
+	    break;
+	case 18:
+	    edTraverseCPPoints( message );
+
+	    // Only this message type is passed on to the arc itself.
+	    if( message.index == 26 )
+		drawn_obj.obSendMessage( message );
+	    break;
+	default:
+	    GlgGlobal.ErrorHandler( "Invalid default case.", true );
+	    break;
+	}
+	return 0;
+    }
+
+    int edTraverseCPPoints( GlgMessage message )
+    {
+	GlgMessage.Traverse( pt_array, message );
+	return 0;
+    }
+
+    /**
+     * For a polygon, first resizes the drawn point array to match the control points, then
+     * traverses everything.
+     */
+    int edHISetup( GlgMessage message )
+    {
+	if( drawn_obj.type != 18 ) {
+	    GlgDynArray points = (GlgDynArray) pt_array;
+	    int pt_array_size = points.size;
+	    GlgDynArray drawn_pts = (GlgDynArray) ((GlgPolygon) drawn_obj).pt_array;
+	    int drawn_pts_size =  drawn_pts.size;
+
+	    if( pt_array_size < 2 )
+		GlgGlobal.ErrorHandler( "Invalid number of edge object control points.", true );
+
+	    // For example, 4 control points need 7 polygon points; with 5 present, two clones of the
+	    // first point are appended, and with 9 present the array is flushed down to 7.
+	    int correct_size = 1 + ( pt_array_size - 1 ) * 2;
+
+	    if( drawn_pts_size > correct_size ) {
+		drawn_pts.Flush( correct_size );
+	    } else if( drawn_pts_size < correct_size ) {
+		GlgObject proto0 = (GlgObject) drawn_pts.array[ 0 ];
+
+		int num = correct_size - drawn_pts_size;
+		for( int i = 0; i < num; i++ ) {
+		    GlgObject new_point = ( proto0 == null ? null : proto0.obCloneTop( 2, null ) );
+		    drawn_pts.Add( new_point, 0, 0, null, null );
+		}
+	    }
+	}
+
+	edTraverse( message );
+	return 0;
+    }
+
+    int edDISetup( GlgMessage message )
+    {
+	// The control points and direction receive the message before edDICreate reads their values,
+	// and the drawn object receives it only afterwards.
+	edTraverseCPPoints( message );
+	direction_obj.obSendMessage( message );
+
+	if( !di_created ) {
+	    edDICreate( message );
+	    di_created = true;
+	}
+
+	drawn_obj.obSendMessage( message );
+	return 0;
+    }
+
+    /**
+     * Writes the drawn object's geometry from the control points: polygon points are copied and
+     * corner points are inserted between them, while for an arc the circle through the three
+     * control points sets its center, radius and angles.
+     */
+    int edDICreate( GlgMessage message )
+    {
+	GlgDynArray points = (GlgDynArray) pt_array;
+	int pt_array_size = points.size;
+
+	switch( drawn_obj.type ) {
+
+	case 8:
+	    {
+		GlgPolygon drawn_poly = (GlgPolygon) drawn_obj;
+		GlgDynArray drawn_pts = (GlgDynArray) drawn_poly.pt_array;
+		int drawn_pts_size = drawn_pts.size;
+
+		if( pt_array_size < 2 || drawn_pts_size != 1 + ( pt_array_size - 1 ) * 2 ) {
+		    GlgGlobal.ErrorHandler( "Invalid number of control or edge polygon points.", true );
+		    return 0;
+		}
+
+		// Both arrays are walked with pre-incremented current_index, so they start at -1.
+		points.current_index = -1;
+		drawn_pts.current_index = -1;
+		GlgGDataValue prev_data = null, first_data = null;
+		int i = 0;
+
+		// Each control point after the first one yields a corner point
+		// followed by a copy of the control point.
+		while( i < drawn_pts_size ) {
+
+		    // One control point is consumed per pass; prev_data keeps the one before it for the
+		    // corner.
+		    GlgGDataValue data = (GlgGDataValue)((GlgDataPoint)points.array[ ++points.current_index ]).data_obj;
+
+		    prev_data = first_data;
+		    first_data = data;
+
+		    data = (GlgGDataValue)((GlgDataPoint)drawn_pts.array[ ++drawn_pts.current_index ]).data_obj;
+
+		    // Only the first pass is even. With 3 control points, the pass at i=0 copies point 0
+		    // to slot 0; the pass at i=1 fills corner slot 1 and copy slot 2 from point 1; the
+		    // pass at i=3 fills corner slot 3 and copy slot 4 from point 2.
+		    if( i % 2 == 0 ) {
+
+			data.value = first_data.value;
+
+			if( data.setup_valid )
+			    data.obChangeUntil( this );
+
+		    } else {
+
+			GlgGDataValue second_data = (GlgGDataValue)((GlgDataPoint)drawn_pts.array[ ++drawn_pts.current_index ]).data_obj;
+
+			second_data.value = first_data.value;
+
+			// Corners use the transformed xf_value of both control points, and z always comes from
+			// the previous point.
+			switch( (int)((GlgDDataPoint)direction_obj).xf_value ) {
+			case 1:
+			    data.value.x = prev_data.xf_value.x;
+			    data.value.y = first_data.xf_value.y;
+			    data.value.z = prev_data.xf_value.z;
+			    break;
+			default:
+			    data.value.x = first_data.xf_value.x;
+			    data.value.y = prev_data.xf_value.y;
+			    data.value.z = prev_data.xf_value.z;
+			    break;
+			}
+
+			if( data.setup_valid )
+			    data.obChangeUntil( this );
+			if( second_data.setup_valid )
+			    second_data.obChangeUntil( this );
+
+			// Two drawn slots were consumed this pass, so i advances twice.
+			i++;
+		    }
+		    i++;
+		}
+	    }
+	    break;
+
+	case 18:
+	    if( pt_array_size != 3 ) {
+		GlgGlobal.ErrorHandler( "Invalid number of arc path points.", true );
+		return 0;
+	    }
+
+            GlgPoint pt0 = ((GlgGDataValue)((GlgDataPoint)points.array[ 0 ]).data_obj).xf_value;
+            GlgPoint pt1 = ((GlgGDataValue)((GlgDataPoint)points.array[ 1 ]).data_obj).xf_value;
+            GlgPoint pt2 = ((GlgGDataValue)((GlgDataPoint)points.array[ 2 ]).data_obj).xf_value;
+	    // A point is taken from the shared cache when one is available, and it is given back right
+	    // after its values are read.
+	    GlgPoint cpt = ( ((GlgDynArray) GlgGlobal.j_point_array).size == 0 ? new GlgPoint() : (GlgPoint) GlgUtil.GetCacheObjectFast( GlgGlobal.j_point_array ) );
+
+	    // A result of 0 means no circle was found; otherwise the point holds the center in x and y
+	    // and the radius in z.
+	    int ret = GlgUtil.FindCircle( pt0, pt1, pt2, cpt );
+
+	    if( ret == 0 ) {
+		edFreeCachePoint( cpt );
+		GlgGlobal.ErrorHandler( "Can't calculate arc parameters.", true );
+		break;
+	    }
+
+	    double xc = cpt.x;
+	    double yc = cpt.y;
+	    double radius = cpt.z;
+
+	    edFreeCachePoint( cpt );
+	    cpt = null;
+
+	    edSetArcValue( ((GlgArc) drawn_obj).radius_obj, radius );
+
+	    GlgGDataValue cgv = (GlgGDataValue)((GlgDataPoint)((GlgArc) drawn_obj).center_obj).data_obj;
+	    cgv.value.x = xc;
+	    cgv.value.y = yc;
+	    if( cgv.setup_valid )
+		cgv.obChangeUntil( this );
+
+	    GlgGDataValue vgv = (GlgGDataValue)((GlgDataPoint)((GlgArc) drawn_obj).vector_obj).data_obj;
+	    vgv.value.x = xc;
+	    vgv.value.y = yc;
+	    if( vgv.setup_valid )
+		vgv.obChangeUntil( this );
+
+	    // The three angles are measured from the arc center to the start, middle and end control
+	    // points.
+	    double start = GlgUtil.GetFlatAngle1( cgv.value, pt0 );
+	    double angle = GlgUtil.GetFlatAngle1( cgv.value, pt1 );
+	    double end = GlgUtil.GetFlatAngle1( cgv.value, pt2 );
+
+	    // A result of 2 only moves start so it lies within 180 degrees of end; other results go
+	    // through the loop that keeps the middle point inside the sweep.
+	    if( ret == 2 ) {
+		if( start - end > 180.0 )
+		    start -= 360.0;
+		else if( start - end < -180.0 )
+		    start += 360.0;
+	    } else {
+
+		// Shift the end angle until the middle point lies inside the arc.
+		for( int i = 0; ; i++ ) {
+
+		    // The end angle may be shifted by 360 at most once before this limit is hit. Example:
+		    // start 350, middle 10, end 30 fails, end becomes 390, then the middle moves to 370
+		    // and lies between 350 and 390.
+		    if( i == 2 ) {
+			GlgGlobal.ErrorHandler( "Arc edge loop.", true );
+			break;
+		    }
+
+		    if( end > start ) {
+			if( angle >= start && angle <= end )
+			    break;
+
+			if( angle < start && angle + 360.0 < end ) {
+			    angle += 360.0;
+			    break;
+			}
+
+			if( angle > end && angle - 360.0 > start ) {
+			    angle -= 360.0;
+			    break;
+			}
+
+			end -= 360.0;
+		    } else {
+			if( angle >= end && angle <= start )
+			    break;
+
+			if( angle < end && angle + 360.0 < start ) {
+			    angle += 360.0;
+			    break;
+			}
+
+			if( angle > start && angle - 360.0 > end ) {
+			    angle -= 360.0;
+			    break;
+			}
+
+			end += 360.0;
+		    }
+		}
+	    }
+
+	    edSetArcValue( ((GlgArc) drawn_obj).start_obj, start );
+
+	    // With angle_type 0 the end is stored as a sweep relative to start, so 350 to 390 is
+	    // stored as 40.
+	    if( ((GlgArc) drawn_obj).angle_type == 0 )
+		end -= start;
+
+	    edSetArcValue( ((GlgArc) drawn_obj).end_obj, end );
+	    break;
+
+	default:
+	    GlgGlobal.ErrorHandler( "Invalid edge subtype.", true );
+	    break;
+	}
+
+	return 0;
+    }
+
+    /**
+     * Marks the edge dirty and clears di_created so the next edDISetup recomputes the geometry;
+     * visibility changes and messages without a changed data object are ignored.
+     */
+    int edChange( GlgMessage message )
+    {
+	GlgObject drawn = drawn_obj;
+	GlgObject changed_obj = ((GlgBaseChangeMessage) message).changed_obj;
+
+	if( changed_obj == visibility )
+	    return 0;
+
+	GlgObject changed_data_obj = ((GlgBaseChangeMessage) message).other_obj;
+
+	if( changed_data_obj == null )
+	    return 0;
+
+	// A change coming from the drawn object counts only when it touches one of its polygon points
+	// or arc parameters, which edDICreate itself writes.
+	if( changed_obj == drawn ) {
+	    switch( drawn_obj.type ) {
+	    case 8:
+		{
+		    GlgDynArray drawn_pts = (GlgDynArray) ((GlgPolygon) drawn).pt_array;
+		    int dpts_size = drawn_pts.size;
+		    drawn_pts.current_index = -1;
+
+		    for( int i = 0; i < dpts_size; i++ ) {
+			GlgObject data = ((GlgDataPoint)(GlgObject)drawn_pts.array[ ++drawn_pts.current_index ]).data_obj;
+
+			if( changed_data_obj == data ) {
+			    dirty = true;
+			    di_created = false;
+			    break;
+			}
+		    }
+		}
+		break;
+	    case 18:
+		if( changed_data_obj == ((GlgDataPoint)((GlgArc) drawn).start_obj).data_obj ||
+		    changed_data_obj == ((GlgDataPoint)((GlgArc) drawn).end_obj).data_obj ||
+		    changed_data_obj == ((GlgDataPoint)((GlgArc) drawn).center_obj).data_obj ||
+		    changed_data_obj == ((GlgDataPoint)((GlgArc) drawn).vector_obj).data_obj ||
+		    changed_data_obj == ((GlgDataPoint)((GlgArc) drawn).radius_obj).data_obj )
+		{
+		    dirty = true;
+		    di_created = false;
+		}
+		break;
+	    default:
+		break;
+	    }
+	} else {
+	    dirty = true;
+	    di_created = false;
+	}
+
+	return 0;
+    }
+
+    // GlgInterface
+
+    // from GlgInterface
+    public Object GetSpecAttribute( int attr )
+    {
+	// Attribute codes that belong to the drawn object are answered by drawn_obj; attribute 154
+	// reports the drawn object's type as a double.
+	if( edIsDrawnAttr( attr ) )
 	    return ((GlgInterface)drawn_obj).GetSpecAttribute( attr );
+
+	switch( attr ) {
+	case 85:
+	    return pt_array;
+	case 154:
+	    return GlgUtil.NewDoubleValue( drawn_obj.type );
+	case 155:
+	    return drawn_obj;
+	case 156:
+	    return direction_obj;
 
 	default:
 	    GlgGlobal.ErrorHandler( "Invalid default case.", true );
@@ -685,6 +699,10 @@
     // from GlgInterface
     public boolean SetSpecAttribute( int attr, Object data )
     {
+	// Attribute codes that belong to the drawn object are set on drawn_obj.
+	if( edIsDrawnAttr( attr ) )
+	    return( ((GlgInterface)drawn_obj).SetSpecAttribute( attr, data ) );
+
 	switch( attr ) {
 	case 85:
 	    pt_array = (GlgObject) data;
@@ -704,27 +722,6 @@
 		direction_obj = (GlgObject) data;
 	    return( direction_obj != null );
 
-	case 32:
-	case 35:
-	case 36:
-	case 171:
-	case 172:
-	case 173:
-	case 174:
-	case 175:
-	case 176:
-	case 177:
-	case 178:
-	case 179:
-	case 180:
-	case 181:
-	case 182:
-	case 217:
-	case 234:
-	case 238:
-
-	    return( ((GlgInterface)drawn_obj).SetSpecAttribute( attr, data ) );
-
 	default:
 	    GlgGlobal.ErrorHandler( "Invalid default case.", true );
 	    return false;
